When a recharge tile's promotion countdown finishes, only the banner disappears. The tile keeps its taller countdown height, and an unselected tile also keeps its promotion backgrounds until it is bound again. A tile that leaves the window and comes back without a new bind shows a banner whose countdown no longer runs.

A finished countdown should leave the tile looking as if it had been bound without a promotion. A returning tile should continue with the time really left, or show the ended state without calling `onCountdownFinish`. A countdown ended through `stopCountdown` must stay stopped.

The countdown affects four things on this tile: the banner in `layoutCountdown`, the height of `relAll`, the drawable on `imgBg2`, and the visibility of `imgBg3`. At present `bindData` sets all four from `data.endTime`, but the finish callback installed by `setListener` undoes only the first. It sets `layoutCountdown` to `GONE` and calls `onCountdownFinish`, and nothing else on the tile changes. The cause is that "a promotion is running" exists only as a condition repeated inside `bindData`, so no other code path can apply the opposite state.

Take an unselected item whose `endTime` is 5000 ms ahead when it is bound. The condition `data.endTime - System.currentTimeMillis() > 1000` holds, so the tile is 120dp tall, `imgBg2` gets `shape_rechargegridlayoutitem_unselect_bg2` and `imgBg3` is visible. Five seconds later the callback hides the banner, but the tile is still 120dp tall and still wears the promotion backgrounds. If the same object were bound again at that moment, it would get 100dp, `shape_rechargegridlayoutitem_unselect_bg` and a hidden `imgBg3`. The two results should be identical, and today they depend on whether the host happens to rebind.

The second gap is on detach. `onDetachedFromWindow` calls `stopCountdown`, which cancels the timer and deliberately leaves the banner alone. That is right for a tile that is being discarded, but a view can also be detached and attached again with no `bindData` in between. Only `bindData` calls `startTimer`, so such a tile returns with a visible banner and no timer behind it. Its finish callback then cannot fire either, so the stale banner stays until some later bind.

Both gaps come from the same missing piece, so I want one private function, `renderCountdownState`, that takes the item and a boolean and sets everything that depends on the countdown. `bindData` calls it with the current state, and the finish callback calls it with `false`. With that, the finished tile and the tile bound after the end go through the same statements and cannot drift apart. Adding a height reset and two background calls to the callback would be shorter, but it would be another copy of the ended state to keep in step with `bindData`.

A tempting alternative is to have the callback call `bindData` again with the stored item. It would need the pay type, position and scene, which would have to be stored as well, and it would redo text fitting and other work that has nothing to do with the countdown. The narrower function needs only `moneyInfo`, which the view already holds.

Selection needs care. `imgBg2` and `imgBg3` depend on the countdown only for an unselected tile, so `renderCountdownState` touches them only when `data.isSelect` is false. When a selected tile's countdown ends, its height drops to 100dp and the banner goes, but its selection backgrounds stay. The callback reads `isSelect` from the stored item at that moment. If the host changes that flag, it probably rebinds the tile anyway to redraw the selection, so the two should agree.

The test for a running promotion moves into `isCountdownRunning` with its bounds unchanged: `endTime` must be greater than 0 and more than 1000 ms ahead of the clock. `bindData` currently evaluates this twice, once for the backgrounds and once for the banner and height. Near the boundary the first evaluation could see 1001 ms left and the second 1000 ms, which would give promotion backgrounds with no banner. Evaluating it once per bind removes that mismatch, while the remaining time passed to `startTimer` is still computed from the clock at the moment of starting.

In the finish callback I pass `false` directly instead of asking `isCountdownRunning` again. The countdown view has just reported that it is done, and that report should decide the matter. If the clock had been moved back in the meantime, a new check against `endTime` could claim that the promotion is still running and leave the promotion look on a tile whose timer has ended. The tile is settled before `onCountdownFinish` is called, so a host that reacts by rebinding has the last word.

For the return to the window, the view has to know whether the detach itself interrupted a live countdown. I keep `countdownActive`, which becomes true in `startCountdown` and false on finish or in `stopCountdown`. `onDetachedFromWindow` reads it before stopping, then stores it in `resumeOnAttach`. `stopCountdown` clears both flags, so a countdown that the host stopped explicitly is not revived by a later attach, even if the host calls it while the tile is already detached.

`bindData` calls `stopCountdown` instead of cancelling the timer directly, which matters for reuse. Suppose a tile is detached with a live countdown, is bound to a different item and is then attached. The bind clears `resumeOnAttach` and starts its own timer if the new item needs one, so attaching neither restarts that timer nor applies anything from the earlier item. The same holds for the first attach after a first bind: the flag is still false, and `onAttachedToWindow` does nothing beyond calling its superclass.

Here is the return path with numbers. An item is bound with 60 seconds left, detached after 20 seconds and attached again after 30. Today no timer runs after the attach. With the new behaviour, `startTimer` receives about 30000 ms, because the value comes from `endTime` and the current clock and not from the point where the timer was cut off. If the tile returns after 70 seconds instead, the difference is about -10000 ms, so `isCountdownRunning` is false and the tile takes the ended layout.

In that last case I choose not to call `onCountdownFinish`. Today a countdown cut off by a detach does not report its end, and a host probably answers that callback by refreshing its list. Triggering such a refresh from inside `onAttachedToWindow`, which may well run while the list is laying out its children, is risky. Correcting the tile's own appearance is enough there, and the KDoc on the attach override says so.

One assumption remains to be checked in the countdown view: `startTimer` has to work after `cancelTimer` and keep the listener given to `setCountFinishListener`. `bindData` already cancels and then starts on the same view, so this is probably true. The public functions keep their signatures, and `stopCountdown` still leaves the banner visible.

Tests should pin down the finished state by comparison. After the callback, an unselected tile should have the same `relAll` height, banner visibility and `imgBg3` visibility as one bound with an expired `endTime`, and a selected tile should keep its `imgBg2` background. For detaching, the useful cases are a return before the end, a return after it with no call to `onCountdownFinish`, a return after an explicit `stopCountdown`, and a rebind to an item with no promotion while detached. The last two should leave the timer idle.

@@ -43,6 +43,12 @@
     private var itemListener: ItemListener? = null
     private var binding: Rechargegridlayoutitem2ViewBinding? = null
 
+    // True from the moment a timer is started until it finishes or is stopped.
+    private var countdownActive = false
+
+    // True while the view is detached and the detach itself cut off a live countdown.
+    private var resumeOnAttach = false
+
 
     /**
      * A null context fails here at the `!!`. bindData later casts this context to Activity, so the
@@ -232,39 +238,20 @@
             binding?.imgBg?.setBackgroundResource(R.drawable.shape_rechargegridlayoutitem_unselect_bg3)
             binding?.rechargeMoney?.setBackgroundResource(R.drawable.shape_recharge_money_bg1)
 
-            // A promotion counts as running only if endTime is set and more than one second ahead
-            // of now. The same test drives the countdown banner below.
-            if (data.endTime > 0 && data.endTime - System.currentTimeMillis() > 1000) {
-                binding?.imgBg2?.setBackgroundResource(R.drawable.shape_rechargegridlayoutitem_unselect_bg2)
-                binding?.imgBg3?.visibility = View.VISIBLE
-            } else {
-                binding?.imgBg2?.setBackgroundResource(R.drawable.shape_rechargegridlayoutitem_unselect_bg)
-                binding?.imgBg3?.visibility = View.GONE
-            }
+            // imgBg2 and imgBg3 follow the countdown, so renderCountdownState sets them below.
         }
 
         binding?.rechargeCountdownTips?.setStyle(5)
 
-        val layoutParams2 = binding?.relAll?.layoutParams as LayoutParams
         // The previous timer is cancelled first, so a reused tile does not keep counting down for
         // an earlier item.
-        binding?.rechargeCountdownTips?.cancelTimer()
-        if (data.endTime > 0 && data.endTime - System.currentTimeMillis() > 1000) {
-            // A running countdown makes the tile 120dp tall instead of 100dp to fit the banner.
-            layoutParams2.width = LayoutParams.MATCH_PARENT
-            layoutParams2.height = DimensionPixelUtil.dip2px(context, 120)
-
-            binding?.layoutCountdown?.visibility = VISIBLE
-            // The remaining time is recomputed from the current clock, not reused from the check
-            // above.
-            binding?.rechargeCountdownTips?.startTimer(data.endTime - System.currentTimeMillis())
-        } else {
-            layoutParams2.width = LayoutParams.MATCH_PARENT
-            layoutParams2.height = DimensionPixelUtil.dip2px(context, 100)
-
-            binding?.layoutCountdown?.visibility = GONE
-        }
-        binding?.relAll?.setLayoutParams(layoutParams2)
+        stopCountdown()
+        // The state is read once, so the backgrounds, the banner and the height always agree.
+        val countdownRunning = isCountdownRunning(data)
+        renderCountdownState(data, countdownRunning)
+        if (countdownRunning) {
+            startCountdown(data)
+        }
 
 
         // The coin row moves down to 28dp when neither the bonus line nor the marker text is
@@ -286,6 +273,41 @@
             data.haveExposure = true
         }
 
+    }
+
+
+    // A promotion counts as running only if endTime is set and more than one second ahead of now.
+    private fun isCountdownRunning(data: RechargeMoneyInfo): Boolean {
+        return data.endTime > 0 && data.endTime - System.currentTimeMillis() > 1000
+    }
+
+
+    // Applies everything on the tile that depends on whether a countdown is running.
+    private fun renderCountdownState(data: RechargeMoneyInfo, countdownRunning: Boolean) {
+        // Selected tiles keep their select backgrounds whether or not a countdown is running.
+        if (!data.isSelect) {
+            if (countdownRunning) {
+                binding?.imgBg2?.setBackgroundResource(R.drawable.shape_rechargegridlayoutitem_unselect_bg2)
+                binding?.imgBg3?.visibility = View.VISIBLE
+            } else {
+                binding?.imgBg2?.setBackgroundResource(R.drawable.shape_rechargegridlayoutitem_unselect_bg)
+                binding?.imgBg3?.visibility = View.GONE
+            }
+        }
+
+        // A running countdown makes the tile 120dp tall instead of 100dp to fit the banner.
+        val layoutParams = binding?.relAll?.layoutParams as LayoutParams
+        layoutParams.width = LayoutParams.MATCH_PARENT
+        layoutParams.height = DimensionPixelUtil.dip2px(context, if (countdownRunning) 120 else 100)
+        binding?.relAll?.setLayoutParams(layoutParams)
+        binding?.layoutCountdown?.visibility = if (countdownRunning) VISIBLE else GONE
+    }
+
+
+    // The remaining time is always computed from the current clock.
+    private fun startCountdown(data: RechargeMoneyInfo) {
+        countdownActive = true
+        binding?.rechargeCountdownTips?.startTimer(data.endTime - System.currentTimeMillis())
     }
 
 
@@ -341,22 +363,26 @@
 
 
     /**
-     * Also installs the countdown-finish callback, which hides the banner and notifies the
-     * listener. Calling this again replaces both the listener and the callback.
+     * Also installs the countdown-finish callback, which returns the tile to its look without a
+     * countdown and then notifies the listener. Calling this again replaces both the listener and
+     * the callback.
      */
     fun setListener(listener: ItemListener) {
         itemListener = listener
         binding?.rechargeCountdownTips?.setCountFinishListener {
-            binding?.layoutCountdown?.visibility = GONE
+            countdownActive = false
+            moneyInfo?.let { renderCountdownState(it, false) }
             itemListener?.onCountdownFinish()
         }
     }
 
     /**
      * Stops the countdown without hiding the banner, so onCountdownFinish is not part of this
-     * path.
+     * path. A countdown stopped here is not resumed when the view is attached again.
      */
     fun stopCountdown() {
+        countdownActive = false
+        resumeOnAttach = false
         binding?.rechargeCountdownTips?.cancelTimer()
     }
 
@@ -377,7 +403,28 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LogUtils.d("onDetachedFromWindow")
+        // stopCountdown clears both flags, so the state is read before and stored after it.
+        val wasActive = countdownActive
         stopCountdown()
+        resumeOnAttach = wasActive
+    }
+
+    /**
+     * Continues a countdown that was cut off by a detach. If the promotion ended in the meantime,
+     * the tile only changes its look; onCountdownFinish is not called from here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val data = moneyInfo
+        if (!resumeOnAttach || data == null) {
+            return
+        }
+        resumeOnAttach = false
+        if (isCountdownRunning(data)) {
+            startCountdown(data)
+        } else {
+            renderCountdownState(data, false)
+        }
     }
 
 }
